When the gateway switch dialog misbehaves, the log hardly helps. Its only line is a bare "setHeight", repeated on every window focus change with no measurements. Nothing records how many gateways were handed in, how many ended up listed, whether a current MAC was given, whether a tap reached a listener, or whether the dialog closed without a choice. Make the log tell that story from opening to closing, with recognisable lines and the figures behind the height limit. Keep actual MAC addresses out of it. What the dialog shows and does must stay the same.

The one diagnostic this dialog has today is the call at the top of setHeight, which writes the fixed text "setHeight" and nothing more. It runs from onWindowFocusChanged, whatever the value of hasFocus, so a single opening can leave several identical lines. They prove that the method ran, but not what it measured or decided, and they do not say which screen they belong to.

The height decision is where numbers matter most. The method compares the decor view's height with 60% of the screen height and writes lp.height only when the comparison holds. If someone sees a list that is cut short or too tall, the useful questions are what the decor measured, what the limit was and which branch was taken. None of those values outlives the method at present.

Take a screen 1080 pixels wide and 2000 high. The limit is 1200. With a decor height of 1500 the present code sets lp.height to 1200 and logs "setHeight"; with a decor height of 800 it leaves lp.height alone and logs exactly the same word. Under the new lines the first case reads "SwitchGatewayDialog: setHeight, screen=1080x2000, decor height=1500, cap=1200, capped=true, window height=1200", and the second reports decor height=800 and capped=false with whatever height the attributes already held.

To log those figures honestly I want the logged values to be the ones the decision used, so I read the decor height and compute the limit once, into locals, and use them for the comparison, the assignment and the message. The expression for the limit is unchanged and the comparison stays at greater than or equal, so a decor height of exactly 1200 still counts as capped. The alternative, repeating the expressions inside the log call, would let the message drift away from the behaviour the next time somebody changes the ratio.

The window height needs a little translation. Layout attributes use negative constants for wrap_content and match_parent, and a raw -2 in a log invites a wrong guess. A small helper names those two and prints anything else as a number. The focus direction gets its own line just before the resize, because a pass caused by losing focus means something different from the pass after opening.

The second gap is the data. showWithData opens the dialog, passes the MAC and the list to the adapter and refreshes it, all in silence. An empty sheet could come from an empty list or from something going wrong later, and the log cannot separate them. I write one line on entry, before show(), so that it exists even if a later step throws. It gives the row count or "null", the state of the MAC, whether a listener is set and whether the dialog is already open.

After the refresh I write a second line comparing the rows handed in with the adapter's getItemCount(). The method's own comment says rows from an earlier call on the same instance stay in the list, and that is precisely the sort of surprise a log should expose. If one instance is filled with three gateways and then with the same three again, the second call reports given=3 and listed=6, plus a remark that this is 3 more than given. Today both calls leave no trace of their counts.

Both activities that use the dialog construct a new one before calling showWithData, so that remark should normally not appear. I still prefer reporting the surplus to clearing the list: clearing would alter what a reused dialog displays, which is a behaviour decision and not a diagnostic one. I read the item count only after addData, and I take the size of the incoming list beforehand, so the comparison does not depend on how the adapter stores its rows.

A null list deserves care, because logging must not introduce a failure of its own. The entry line prints "null" without touching the list, and the count used later falls back to zero. The null itself is still handed to addData just as before, so whatever the adapter does with it today it keeps doing; I am not adding a guard that would hide a caller's mistake.

For the MAC I deliberately record only whether it is null, empty or set. An absent MAC is probably why no row would carry a checkmark, so its state is worth knowing, while the address itself identifies a device and adds little to that question. The comment on the shared prefix states this rule, so that whoever adds the next line sees it. Likewise the tap message says that a row was tapped without describing the gateway.

Taps are the third gap. dialogOnGatewayClick calls the external listener if there is one and then dismisses; with no listener the sheet just closes, which to a user looks like a switch that silently failed. The two branches now say different things. The message for the normal branch comes before the listener call, so if the listener throws, the log still shows that the tap got that far.

Closing is the last piece. The explicit dismiss() after a tap is only one way out; a back press or an outside touch also ends the dialog, and nothing tells them apart. Dialog already calls onStop when it is dismissed, so I log there and avoid overriding dismiss(), which can also be called when nothing is showing. A flag is cleared in onStart and raised at the start of the tap handler, before the listener runs, so even a listener that dismisses the dialog itself is reported as closing after a row tap. On a reused instance the flag starts fresh at each opening.

A test should pin down that the visible results have not moved: height 1200 for a decor of 1500 or exactly 1200 on that 2000 pixel screen, an untouched height for 800, and the listener called once, before the dialog closes. On the log side it should cover a tap with and without a listener, a close without a tap followed by a reopening, two fills of one instance, and the absence of the MAC text from every line. I keep to LogUtils.i throughout, since that is the call this class already makes, and I leave the word "setHeight" in its line so that an existing search for it still finds something.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class SwitchGatewayDialog extends Dialog {
+    /**
+     * Starts every log line of this dialog. Gateway MACs stay out of the log; a line only says
+     * whether one was given.
+     */
+    private static final String LOG_PREFIX = "SwitchGatewayDialog: ";
+
+    /**
+     * True once a row was tapped since the dialog was last opened.
+     */
+    private boolean mRowTapped;
+
     private SwitchGatewayAdapter mSwitchGatewayAdapter;
     private RecyclerView mRecyclerView;
 
@@ -53,6 +64,19 @@
         super.onCreate(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRowTapped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way of closing, so back presses and outside touches are logged as well.
+        LogUtils.i(LOG_PREFIX + "closed " + (mRowTapped ? "after" : "without") + " a row tap");
+        super.onStop();
     }
 
     private void initView() {
@@ -78,8 +102,12 @@
     }
 
     private void dialogOnGatewayClick(GatewayBean gatewayInfoBean) {
+        mRowTapped = true;
         if (mOnGatewayClickListener != null) {
+            LogUtils.i(LOG_PREFIX + "row tapped, calling the listener");
             mOnGatewayClickListener.onGatewayClick(gatewayInfoBean);
+        } else {
+            LogUtils.i(LOG_PREFIX + "row tapped, but no listener is set");
         }
         // Dismisses after the listener call, so the listener runs while the dialog is still
         // showing.
@@ -92,16 +120,21 @@
      * lp.height unchanged.
      */
     private void setHeight(Context context) {
-        LogUtils.i("setHeight");
         Window dialogWindow = getWindow();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = dm.widthPixels;
         // Reads the measured decor height, which is only meaningful once the window has been laid
         // out.
-        if (dialogWindow.getDecorView().getHeight() >= (int)(dm.heightPixels * 0.6)) {
-            lp.height = (int) (dm.heightPixels * 0.6);
-        }
+        int decorHeight = dialogWindow.getDecorView().getHeight();
+        int maxHeight = (int) (dm.heightPixels * 0.6);
+        boolean capped = decorHeight >= maxHeight;
+        if (capped) {
+            lp.height = maxHeight;
+        }
+        LogUtils.i(LOG_PREFIX + "setHeight, screen=" + dm.widthPixels + "x" + dm.heightPixels
+                + ", decor height=" + decorHeight + ", cap=" + maxHeight
+                + ", capped=" + capped + ", window height=" + describeHeight(lp.height));
         dialogWindow.setAttributes(lp);
         // 设置显示位置
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -112,7 +145,18 @@
         // Focus changes come after the window is shown and laid out, and they occur on both
         // gaining and losing focus, so setHeight can run several times per show.
         super.onWindowFocusChanged(hasFocus);
+        LogUtils.i(LOG_PREFIX + "window focus " + (hasFocus ? "gained" : "lost"));
         setHeight(mContext);
+    }
+
+    private static String describeHeight(int height) {
+        if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        return String.valueOf(height);
     }
 
     /**
@@ -120,12 +164,39 @@
      * from an earlier call on the same instance stay in the list.
      */
     public void showWithData(List<GatewayBean> data, String currentMac) {
+        // Logged before anything else so the line exists even if a later step throws.
+        LogUtils.i(LOG_PREFIX + "showWithData, rows="
+                + (data == null ? "null" : String.valueOf(data.size()))
+                + ", current MAC " + describeMac(currentMac)
+                + ", listener " + (mOnGatewayClickListener == null ? "not set" : "set")
+                + ", already showing=" + isShowing());
+        int givenRows = data == null ? 0 : data.size();
         show();
         this.currentMac = currentMac;
         mSwitchGatewayAdapter.setCurrentMac(currentMac);
         mSwitchGatewayAdapter.addData(data);
         // Rebinds every row so the checkmarks follow the new current MAC.
         mSwitchGatewayAdapter.notifyDataSetChanged();
+        logListedRows(givenRows);
+    }
+
+    /**
+     * A surplus over the given rows points to rows kept from an earlier showWithData call.
+     */
+    private void logListedRows(int givenRows) {
+        int listedRows = mSwitchGatewayAdapter.getItemCount();
+        String message = LOG_PREFIX + "list filled, given=" + givenRows + ", listed=" + listedRows;
+        if (listedRows > givenRows) {
+            message += ", " + (listedRows - givenRows) + " more than given";
+        }
+        LogUtils.i(message);
+    }
+
+    private static String describeMac(String mac) {
+        if (mac == null) {
+            return "null";
+        }
+        return mac.isEmpty() ? "empty" : "set";
     }
 
     public void setOnGatewayClickListener(SwitchGatewayAdapter.OnGatewayClickListener onGatewayClickListener) {
